A performance shown in the schedule can list the performances that overlap it on its own stage while a draft is edited. Nothing tells a visitor that two performances they picked run at the same time on different stages, which is the usual problem when planning a festival day. For a chosen set of performances, each one should know which others in the set it clashes with, who plays where, from when to when and for how long, and whether a single clash covers it completely. Back-to-back and deleted performances must not count. Existing callers and the draft conflicts must keep working as they do.

DisplayPerformance has one field about overlapping performances, conflicts, and its comment limits that field to the performances on the same stage while a draft is edited. That is a question for the person who builds a schedule, because a stage cannot host two acts at once. A visitor has a different question: two performances on different stages can both be valid and still be impossible to see in full. The model has no place for that answer today. The create function does not help either, because isDeleted is the last argument it passes, so conflicts falls back to emptyList().

Take a performance A on stage "main" from 20:00 to 21:00 and a performance B on stage "tent" from 20:30 to 21:30. Built through create as it stands, both objects have an empty conflicts list, and no other field relates one to the other. A screen that wants to warn the visitor has to compare the instants itself. With the new code, passing both through withClashes gives A one clash that names B, with overlapStart 20:30, overlapEnd 21:00 and an overlap of 30 minutes. B receives the same interval, naming A.

I could widen conflicts to cover other stages, but that would change its meaning for whatever draft code reads it. The swap confirmation dialog in the draft editor takes a DisplayPerformance, and an overlap on another stage is probably not something it should treat as a reason to swap. So I add a second field, clashes, and leave conflicts alone. The class comment then has to explain both, because the two words are close and the difference is the stage.

I also do not want clashes to hold whole DisplayPerformance objects, although conflicts does. Clashes are mutual, so A would hold a copy of B, and the question of whether that copy carries its own clashes would have no good answer. A small nested Clash type with the performance id, the artist name, the stage name and the two ends of the overlap is enough for a warning text. It also lets a caller look up the full performance by id. The overlap duration is derived from the two instants, so it cannot disagree with them.

The calculation cannot live inside create, because create receives a single performance and clashes depend on the other performances in the set. Instead, the companion object gets a function that takes a list and returns it in the same order with clashes filled in. I leave the choice of the set to the caller and do not test favoriteState inside the function. A caller may want clashes among favourites, among performances with an alarm, or within a draft, and the overlap rule is the same for all of them. The comment on create says that clashes starts out empty and where it is filled.

The overlap runs from the later of the two starts to the earlier of the two ends, and it counts only when that start is strictly before that end. Suppose C plays on "main" from 21:00 to 22:00. Against A, both have the same stageKey, so C is skipped anyway. If C were on a third stage, the overlap would start and end at 21:00 and the result would still be null. Against B, C overlaps from 21:00 to 21:30. A performance whose end is not after its start can never clash, which is a harmless outcome for bad data.

The pair test compares stageKey and not stageName, because two performances whose stages have been removed both get a blank name even if their keys differ. It also compares performanceId. A performance compared with itself is already excluded by the equal stageKey, but a draft could probably contain the same performance moved to another stage next to the old entry, and that should not be reported as a clash with itself. A deleted performance on either side yields nothing.

For the complete case, isFullyClashed asks whether any one clash spans exactly startInstant to endInstant. If D plays on "tent" from 20:15 to 20:45 while A plays from 20:00 to 21:00, D is fully clashed and A is not. I deliberately look at single clashes and do not merge them. B is covered by A and C together, but by neither alone, so it reports false, and the comment says that one other performance has to cover it.

Every call to withClashes computes the lists afresh, so clashes from an earlier call are replaced. This matters when a visitor drops a performance: the remaining ones must lose the clash with it, and they do as long as the caller passes the whole remaining set. The clashes are sorted by overlapStart, so the order of a warning depends on the order of the input only where overlaps start at the same time. Comparing every pair is quadratic, but a visitor's selection is small, and a sweep over sorted starts would be harder to read for little gain.

On compatibility, the new constructor parameter comes last and has a default, so existing constructions still compile, and create keeps its parameters. HomeViewModel calls create, and the draft view model test passes it six positional arguments; both get the same values as before with an empty clashes list. Since this is a data class, clashes takes part in equality, so a performance whose clashes change is no longer equal to its earlier self. That is what a screen needs in order to redraw it.

Tests should pin down the A and B pair from both sides, including the 30 minute overlap, and the touching case on different stages. They should also cover an overlap on the same stage, a deleted performance, and D being fully clashed while A is not. One more test should run withClashes again on its own output after removing a performance, and check that the stale clash is gone and the list order is kept.

@@ -8,6 +8,7 @@
 import data.account.model.YearData
 import data.artist.model.Artist
 import data.artist.model.Performance
+import kotlin.time.Duration
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -19,7 +20,9 @@
 /**
  * One performance joined with its artist and stage, as the schedule shows it. Colours are hex
  * text; tagColor is set when one of the artist's genres has a tag colour. conflicts holds the
- * performances that overlap this one on its stage while a draft is edited.
+ * performances that overlap this one on its stage while a draft is edited. clashes holds the
+ * overlaps with performances on other stages, which a visitor cannot see in full as well; it is
+ * filled by withClashes.
  */
 data class DisplayPerformance(
     val performanceId: String,
@@ -46,9 +49,44 @@
     val seenState: SeenState,
     val isDeleted: Boolean,
     val conflicts: List<DisplayPerformance> = emptyList(),
+    val clashes: List<Clash> = emptyList(),
 ) {
     val stageComposeColor: Color = RGB(stageColor).toComposeColor()
     val tagComposeColor: Color? = tagColor?.let { RGB(it).toComposeColor() }
+
+    /** True when one other performance in clashes runs for the whole of this one. */
+    val isFullyClashed: Boolean
+        get() = clashes.any { it.overlapStart == startInstant && it.overlapEnd == endInstant }
+
+    /**
+     * The time this performance shares with other on another stage, or null when they share none.
+     * Back to back performances share no time, and a deleted performance clashes with nothing.
+     */
+    private fun clashWith(other: DisplayPerformance): Clash? {
+        if (isDeleted || other.isDeleted) return null
+        if (other.performanceId == performanceId || other.stageKey == stageKey) return null
+        val overlapStart = maxOf(startInstant, other.startInstant)
+        val overlapEnd = minOf(endInstant, other.endInstant)
+        if (overlapStart >= overlapEnd) return null
+        return Clash(
+            performanceId = other.performanceId,
+            artistName = other.artistName,
+            stageName = other.stageName,
+            overlapStart = overlapStart,
+            overlapEnd = overlapEnd,
+        )
+    }
+
+    /** The other performance of a clash, and the time for which both run. */
+    data class Clash(
+        val performanceId: String,
+        val artistName: String,
+        val stageName: String,
+        val overlapStart: Instant,
+        val overlapEnd: Instant,
+    ) {
+        val overlap: Duration = overlapEnd - overlapStart
+    }
 
     companion object {
         /** The grey of a performance whose stage no longer exists. */
@@ -57,7 +95,8 @@
         /**
          * Joins a performance with its artist and its stage in yearData. The day of week is that of
          * the festival day (24 hours from an entry of yearData.dateList) the performance starts in,
-         * blank when it starts in none; a missing stage leaves the stage name blank.
+         * blank when it starts in none; a missing stage leaves the stage name blank. The clashes
+         * depend on the other performances and start out empty, see withClashes.
          */
         fun create(
             artist: Artist,
@@ -99,5 +138,19 @@
                 isDeleted = performance.isDeleted,
             )
         }
+
+        /**
+         * Returns the performances in the order given, each with its clashes among the others,
+         * earliest overlap first. Clashes from an earlier call are replaced, so the whole selection
+         * has to be passed again when a performance joins or leaves it.
+         */
+        fun withClashes(performances: List<DisplayPerformance>): List<DisplayPerformance> =
+            performances.map { performance ->
+                performance.copy(
+                    clashes = performances
+                        .mapNotNull { performance.clashWith(it) }
+                        .sortedBy { it.overlapStart },
+                )
+            }
     }
 }
